On the interaction notifications screen, once every older notification has been loaded, scrolling to the bottom still sends a new load-more request each time the list settles there. Each request carries the same cursor and comes back empty. The user is never told that the end has been reached, and the server keeps getting useless calls. The screen should notice when a load-more returns nothing and tell the user once that there is nothing more. After that it should stop asking for older items until the list is rebuilt from scratch.

Today the scroll listener calls getNotifyInfo(false) whenever scrolling goes idle with the last row visible and isLoadingMore is false. Inside getNotifyInfo, a load-more with a non-empty list and isFirst cleared sets page to -1 and takes max_id from the tail item, through setMaxId. The success callback of a load-more always clears isLoadingMore. When the returned notifyList is empty, the only code in that branch is an empty block marked "//no more data". Nothing records that the end was reached, so the guard is open again at once.

Take an example with 20 loaded items. When the user settles at the bottom, lastVisibleItem is 19 and 19 + 1 == 20, so a load-more goes out with max_id taken from the oldest item. Suppose the server answers result 1 with an empty notifyList. The list stays at 20 and isLoadingMore goes back to false. The next nudge that settles at the bottom sends the identical request again. Under the new lines, that first empty answer sets a new noMoreData flag and shows "没有更多了" once. The listener's condition then includes !noMoreData, so later settles at the bottom send nothing.

I keep this flag separate from isLoadingMore on purpose. isLoadingMore means a request is in flight and is cleared in both callbacks. Reusing it to mean "the end was reached" would tangle the two meanings. The failure path clears isLoadingMore so the user can retry. I leave noMoreData alone there, because a failed request says nothing about whether older data exists.

I could also treat a short page as the end, fewer items than the rows value. But info is a field that each getNotifyInfo call replaces, so the callback cannot trust it to hold the rows of its own request. An empty answer is the one signal the existing code already singles out, so I rely on that alone.

Next is when to clear the flag. A normal pull sends since_id from the head and only brings newer items to the front, which changes nothing about the oldest end. So a plain pull keeps the flag. A pull that goes through the zero-cursor branch, with the list empty or isFirst still true, rebuilds the list from scratch. Older items can exist again then, so I clear the flag in that branch when isPull is true. That covers the first load from initData and the reload after a MOMENT_DELETE event, which clears notifyBeanList and calls getNotifyInfo(true). The delete handler itself does not need to change.

Edge cases. Load-more cannot fire on an empty list: the item count is 0 and 0 + 1 never equals it. So the toast appears only when items are actually on screen. The toast shows once per end reached, because every later trigger is blocked before any request. A possible race: a load-more can still be in flight when a delete reload starts. If it answers empty after the reload has cleared the flag, it would set the flag again. The old code already has wider trouble with such late load-more answers. Since a pull-to-refresh does not clear the flag, it would stay set until the next zero-cursor reload. I accept that rather than add request tracking here. The no-network early return does not touch the flag either.

The changes are four. First, the new field with a comment stating who sets and clears it. Second, the extra condition in the scroll listener, with its comment extended so it stays true. Third, the reset inside the zero-cursor branch of getNotifyInfo. Fourth, the empty-response branch, where the placeholder comment becomes the real handling. The placeholder-image logic after it is untouched, so an empty load-more still leaves loaded items visible and the placeholder hidden.

A test should pin down several points. After a load-more returns result 1 with an empty notifyList, a further idle-at-bottom scroll sends no request. An empty pull answer does not set the flag. A failed load-more does not set it. After a MOMENT_DELETE reload, load-more works again. Success answers with items keep merging at the front for pulls and at the end for load-more, as before.

@@ -78,6 +78,12 @@
      */
     private boolean isLoadingMore;
     /**
+     * Set when a load-more answers with an empty list, meaning nothing older exists on the server.
+     * While it is set, reaching the bottom sends no request. A pull that rebuilds the list from
+     * zero cursors clears it; failures leave it as it is.
+     */
+    private boolean noMoreData;
+    /**
      * Values of notify_type. Only LIKE_FOR_MY_MOMENT (4) carries a like instead of a comment, and
      * setMaxId, setSinceId and the comment caching branch on that.
      */
@@ -141,8 +147,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires when scrolling settles with the last row visible: with 20 items,
                 // lastVisibleItem 19 gives 19 + 1 == 20. isLoadingMore stops a second request
-                // until the first one answers.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == workMomentNotifyAdapter.getItemCount() && !isLoadingMore) {
+                // until the first one answers, and noMoreData stops requests once the server has
+                // answered a load-more with nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == workMomentNotifyAdapter.getItemCount() && !isLoadingMore && !noMoreData) {
                     getNotifyInfo(false);
                 }
             }
@@ -202,6 +209,8 @@
         if (notifyBeanList.isEmpty() || isFirst) {
             info.setSince_id("0");
             info.setMax_id("0");
+            // A pull from zero cursors rebuilds the list, so older items may be loadable again.
+            if (isPull) noMoreData = false;
         } else {
             if (isPull) {
                 setSinceId(info);
@@ -301,7 +310,10 @@
 
                     } else {
                         if (!isPull) {
-                            //no more data
+                            // An empty load-more means the oldest notification is already listed;
+                            // further scrolls to the bottom stop asking until the list is rebuilt.
+                            noMoreData = true;
+                            Toast.makeText(WorkMomentNotifyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
 
